The field check at the start of pay() is four nearly identical if/else branches. Each branch looks up one key and reports one ResultStatus. Adding or reordering a required field means copying a branch and keeping the chain in order by hand, and the documented order of checks lives only in a comment.

I want the required fields and their error statuses in one place, in check order, with pay() reporting only the first missing one as it does now. Callers must see exactly the same results, in the same order, and the full map must still reach payWithDoParam.

Today pay() runs a chain of four branches. Each calls TextUtils.isEmpty on map.get of a Contacts.JsonKey constant and, on a hit, calls callback(Callback.PAY, ...) with a matching ResultStatus. The final else hands new JSONObject(map) to payWithDoParam. All four branches have the same shape; only the key and the status differ. The check order (order, amount, product_id, product_name) is set by how the branches are nested, and the Javadoc above the method repeats it in prose. The duplication is the weakness: a new required field means a fifth copy, and a typo pairing a key with the wrong status would be easy to miss among lookalike lines.

I want a single ordered table from field key to the ResultStatus to report when that field is empty. pay() then walks the table, reports the first empty field and returns, and calls payWithDoParam only when none is empty. A LinkedHashMap keeps insertion order, so filling it once in a static initializer with the same four pairs, in the same order, keeps today's first-missing-wins behaviour exactly. That needs one new import, java.util.LinkedHashMap, next to the EnumMap and Map imports the file already has.

I also considered two parallel arrays, one of keys and one of statuses. That avoids the import, but it separates each key from its status, which is the pairing the table is meant to keep together. A separate helper method called four times would still leave four call sites that must stay in order. The ordered map states the rule once. The table is private static final because it is fixed and has nothing to do with any instance.

The key type of the table is String. That matches the Map<String, String> pay() receives. The JsonKey members are probably String constants, since they are used as keys of that map and end up as JSON field names through new JSONObject(map); that still has to be checked when compiling. The status side is ResultStatus, the same type callback takes today.

Behaviour has to stay identical. For a map with order "A1", amount "", product_id "" and product_name "Gem", the present chain passes order, stops at amount and reports ERROR_PAY_AMOUNT_NOT_NULL. The loop visits order first, then amount, finds it empty, reports ERROR_PAY_AMOUNT_NOT_NULL and returns before product_id is looked at. For a map with all four fields filled plus an extra "server" entry, both versions call payWithDoParam with a JSONObject holding all five entries, because the copy is still made from the whole map and not from the table. A null map still throws NullPointerException on the first map.get, as before, so the comment saying map must not be null stays true.

Early return replaces the else branch, so the comment about new JSONObject(map) copying extra fields now sits above an unconditional payWithDoParam call. It stays accurate, because that line is only reached when no required field is empty. The comment about only the first missing field being reported is still right and stays where it is. The Javadoc now says the order comes from the table, while still listing the four fields so a reader of the method does not have to look elsewhere.

Nothing else in the class changes. callback is called with the same Callback.PAY and the same statuses, so the pay listener gets the same value and reason phrase. Subclasses that override payWithDoParam are unaffected. The public signature of pay is untouched. WeldeTec, the subclass, does not override pay according to what I know of it, so it inherits the new loop without any change.

A test should pin down the order: a map missing every field must produce only ERROR_PAY_ORDER_NOT_NULL. A map with only order filled must produce ERROR_PAY_AMOUNT_NOT_NULL. Each single missing field must map to its own status. A complete map with an extra entry must reach payWithDoParam once, with that extra entry present. A test should also check that an empty string counts as missing just like an absent key, since TextUtils.isEmpty treats both the same.

@@ -36,6 +36,7 @@
 import com.sdk.utils.NetTaskUtils;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -47,6 +48,18 @@
  */
 public abstract class DoBase implements com.weldetec.interfaces.DoBase, com.weldetec.interfaces.DoUser,
 		com.weldetec.interfaces.DoPay {
+
+	/**
+	 * Fields pay() requires, in the order they are checked, each with the status reported when it is
+	 * empty or absent.
+	 */
+	private static final Map<String, ResultStatus> REQUIRED_PAY_FIELDS = new LinkedHashMap<String, ResultStatus>();
+	static {
+		REQUIRED_PAY_FIELDS.put(Contacts.JsonKey.ORDER, ResultStatus.ERROR_PAY_ORDER_NOT_NULL);
+		REQUIRED_PAY_FIELDS.put(Contacts.JsonKey.AMOUNT, ResultStatus.ERROR_PAY_AMOUNT_NOT_NULL);
+		REQUIRED_PAY_FIELDS.put(Contacts.JsonKey.PRODUCT_ID, ResultStatus.ERROR_PAY_PRODUCT_ID_NOT_NULL);
+		REQUIRED_PAY_FIELDS.put(Contacts.JsonKey.PRODUCT_NAME, ResultStatus.ERROR_PAY_PRODUCT_NAME_NOT_NULL);
+	}
 
 	/**
 	 * Set by create and setCurrentActivity; token, getBuildVersion, runOnUiThread and
@@ -254,24 +267,23 @@
 		globalPayinfoListener = listener;
 	}
 
-	/** Checks the fields in the order order, amount, product_id, product_name. */
+	/**
+	 * Checks the fields in the order REQUIRED_PAY_FIELDS lists them: order, amount, product_id,
+	 * product_name.
+	 */
 	@Override
 	public void pay(Map<String, String> map) {
 		// map must not be null. Only the first missing field is reported: a map lacking both
 		// amount and product_name gets only ERROR_PAY_AMOUNT_NOT_NULL.
-		if (TextUtils.isEmpty(map.get(Contacts.JsonKey.ORDER))) {
-			callback(Callback.PAY, ResultStatus.ERROR_PAY_ORDER_NOT_NULL);
-		} else if (TextUtils.isEmpty(map.get(Contacts.JsonKey.AMOUNT))) {
-			callback(Callback.PAY, ResultStatus.ERROR_PAY_AMOUNT_NOT_NULL);
-		} else if (TextUtils.isEmpty(map.get(Contacts.JsonKey.PRODUCT_ID))) {
-			callback(Callback.PAY, ResultStatus.ERROR_PAY_PRODUCT_ID_NOT_NULL);
-		} else if (TextUtils.isEmpty(map.get(Contacts.JsonKey.PRODUCT_NAME))) {
-			callback(Callback.PAY, ResultStatus.ERROR_PAY_PRODUCT_NAME_NOT_NULL);
-		} else {
-			// new JSONObject(map) copies every entry, including any beyond the four checked, so
-			// extra fields reach the subclass.
-			payWithDoParam(new JSONObject(map));
-		}
+		for (Map.Entry<String, ResultStatus> field : REQUIRED_PAY_FIELDS.entrySet()) {
+			if (TextUtils.isEmpty(map.get(field.getKey()))) {
+				callback(Callback.PAY, field.getValue());
+				return;
+			}
+		}
+		// new JSONObject(map) copies every entry, including any beyond the four checked, so
+		// extra fields reach the subclass.
+		payWithDoParam(new JSONObject(map));
 	}
 
 	/** Channels without a product list report it unsupported. */
